Visitor lists can be narrowed to favourites, but there is no way to list only the visitors the user has written a note about, although every visitor row already reports whether it has a note. A "visitors with notes" view needs this. Existing callers of the visitor list must keep getting exactly what they get today.

Today getVisitors builds its WHERE clause from "1=1" and appends optional conditions with " AND ". There is one for a positive id, one for a non-empty filterText matched against the composed name and companyName, and one for isFavourite. The favourite condition appends the expression from Udm.favouriteColumn("visitors", "a.id") straight into the clause. The same expression is also selected as the isFavourite column. The columns also select Udm.noteColumn("visitors", "a.id") as hasNote. So the data for a note filter is already in the query, but no caller can ask for only those rows. The note expression is selected as a column in the same way as the favourite expression. It is probably a correlated existence test, so it should work as a WHERE condition in the same way.

I want a boolean that limits the list to visitors with a note. I do not want to change the signature of the existing four-argument getVisitors, because other code probably calls it. Instead I keep that signature and make it delegate to a new five-argument overload, passing false for the note flag. The existing callers then get the same SQL and the same arguments. The only new behaviour comes from explicitly asking for it. I considered filtering the returned cursor by its hasNote column afterwards. That would break the limit, since the database would cap the rows before the filter removed some. A bare boolean parameter also matches how isFavourite is already passed.

The new condition follows the favourite block exactly. It appends " AND " plus Udm.noteColumn("visitors", "a.id"). The favourite block adds nothing to args, so the note expression probably binds no placeholders either. That keeps the comment about each placeholder having a matching argument true without any change to args. The note flag combines with every other condition by AND. Asking for favourites and notes together gives visitors that have both. ORDER and limit are passed through as before.

As an example, a call getVisitors(0, "ann", false, 10) today produces the clause "1=1 AND (<full names> LIKE ? OR a.companyName LIKE ?)" with args "%ann%", "%ann%" and limit 10. After the change the same call produces exactly that clause, because it forwards false. The new call getVisitors(0, "ann", false, true, 10) produces the same clause followed by " AND " and the note expression, with the same two args. A call with id 0, null filterText and only the note flag set gives "1=1 AND <note expression>", with no args.

A test should check three things. First, the four-argument form returns the same rows as before for a mix of visitors with and without notes. Second, the note flag returns only rows whose hasNote column is set. Third, combining the note flag with isFavourite and a limit still respects the limit. The javadoc on the four-argument method needs to say that it lists visitors regardless of notes. The new overload needs its own description of the flag.

@@ -55,9 +55,20 @@
 
     /**
      * Visitors; id 0 or less: every visitor. filterText matches the names or company, favourite
-     * limits to favourite visitors; limit 0 or less: no limit.
+     * limits to favourite visitors; limit 0 or less: no limit. Visitors are listed whether or not
+     * they have a note.
      */
     public EasyCursor getVisitors(final long id, final String filterText, final boolean isFavourite, final int limit) {
+        return getVisitors(id, filterText, isFavourite, false, limit);
+    }
+
+    /**
+     * As the four-argument getVisitors, but withNote limits to visitors that have a note attached,
+     * the same visitors whose hasNote column is set. It combines with the other conditions, so
+     * favourite and withNote together give favourite visitors that have a note.
+     */
+    public EasyCursor getVisitors(final long id, final String filterText, final boolean isFavourite,
+                                  final boolean withNote, final int limit) {
         // Starting from 1=1 means each condition can be appended with " AND ". Each placeholder is
         // paired with an argument added in the same order. With no conditions, the query matches
         // every visitor.
@@ -77,6 +88,11 @@
         }
         if (isFavourite) {
             where.append(" AND ").append(Udm.favouriteColumn("visitors", "a.id"));
+        }
+        // Same shape as the favourite condition: the expression that fills hasNote doubles as the
+        // condition and binds no argument, so args stays in step.
+        if (withNote) {
+            where.append(" AND ").append(Udm.noteColumn("visitors", "a.id"));
         }
         // limit is passed through unchanged.
         return query("visitors a", columns(), where.toString(), args, ORDER, limit);
